The first-pass popup always assumes the chart's first row sits at x = 1. If a chart numbers its entries from x = 0, as many do, the popup is off by one. The entries at x = 0 and x = 1 both show the first item. Every later entry shows the item before it, and the last item can never be shown. I want to be able to tell the marker where the first row sits, either when creating it or afterwards. Existing charts that start at 1 must behave exactly as they do today.

Today `refreshContent` rounds the highlighted x with `getX`, which adds 0.5 and truncates. It clamps that result into the range 1 to `itemOkRates.size()` and reads `itemOkRates.get(count - 1)`. The 1 is the problem. It stands for the x value of the first row, but it is baked in twice: once as the lower clamp and once in the `- 1` when indexing. The mapping from chart x to list row therefore only works when the chart's entries start at x = 1.

Take a list of three items on a chart whose entries sit at x = 0, 1 and 2. Highlighting x = 0 gives count 0, which is clamped to 1 and reads row 0, which is correct by luck. Highlighting x = 1 gives count 1 and also reads row 0, which is wrong. Highlighting x = 2 reads row 1, also wrong. Row 2 is never reached, because the upper clamp is the list size and x never gets that high. Nothing in the marker can be adjusted to fix this, so such a chart has to shift all its entries by one just to suit the popup.

The caller creates the marker with `new OnePassItemMarker(this)` and then calls `setItemOkRates(data)`. That chart probably places its entries from x = 1, since it was built against this mapping. So the current behaviour has to stay the default. I plan to keep a `firstX` field that defaults to a constant of 1. I will add a second constructor that takes it, with the existing one-argument constructor delegating to it with the default. I will also add a setter and a getter, so the value can change after construction just as the list can. The setter fits the style already used by `setItemOkRates`, where changes show up on the next highlight because `refreshContent` reads the field each time.

In `refreshContent` I want to work with a zero-based index directly instead of a one-based count. The index is the rounded x minus `firstX`. It is clamped below at 0 and above at `itemOkRates.size() - 1`, and the row read is `itemOkRates.get(index)`. The upper bound is safe because the whole block is already guarded by `itemOkRates.size() > 0`, so `size() - 1` is at least 0. With `firstX` at 1, this is exactly the old computation with one subtracted from both sides of the clamp. For any x, the old `count - 1` and the new `index` are the same number. For the existing caller, nothing changes in which row is shown or in the texts set on the title and the two rows.

Two examples with the default of 1. For x = 1.7, the old lines round to 2 and read row 1, and the new lines compute 2 - 1 = 1 and read row 1. For x = 0.2, the old lines round to 0, clamp to 1 and read row 0, and the new lines compute 0 - 1 = -1, clamp to 0 and read row 0. With `firstX` set to 0 on a three-item list, x = 0.2 reads row 0, x = 1.7 reads row 2, and x = 5 clamps to row 2. All three items can now be reached.

I considered another approach: have the caller add an offset to its entries' x values and leave the marker alone. That pushes an odd convention onto every chart that uses this popup. It also leaves the hidden assumption in place. Another option is to derive the first row from the chart's data, such as the smallest x in the data set. But the marker does not know which data set the list belongs to, and a combined chart may have several. An explicit value that the caller states is simpler and cannot guess wrong.

Rounding still goes through `getX`, which only rounds half up for non-negative x, as its comment says. A negative `firstX` would mean negative entry positions, which `getX` truncates toward zero. I do not want to change rounding as part of this work, since that could move highlights on existing charts in edge cases. I will note in the field's comment that the value is the x of the first row, and the charts in question start at 0 or 1. If some chart ever starts below 0, the rounding would need to be revisited then.

Several comments become false and need updating. The header comment says the marker clamps into 1..list size. The example comment inside `refreshContent` describes the clamp to 1 as fixed. Both should now describe the mapping in terms of the first x, with the default of 1 keeping the old examples true, and the comment should add the zero-based example. The layout and the left-side drawables stay as they are. Only the constructor's first lines change, to store the value before the views are looked up.

A test should pin down several cases. With the default, every x from 0 to past the end maps to the same row as before: 0 and 1 to row 0, and anything at or above the list size to the last row. With `firstX` set to 0, x = i maps to row i for each row, x = 0.4 stays on row 0, and x = 0.5 moves to row 1. Setting the value through `setFirstX` after construction should affect the next `refreshContent` call. A one-item list should show that item for any x under either setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a per-model first-pass chart. It rounds the highlighted x, clamps it into
- * 1..list size, and shows that row's item name as the title with its output count and defect
+ * Shows a popup for a per-model first-pass chart. It rounds the highlighted x, subtracts the x
+ * value of the first row (1 unless set otherwise), clamps the result into 0..list size - 1, and
+ * shows that row's item name as the title with its output count and defect
  * count. It uses its own layout with a title and two text rows. setItemOkRates must be called
  * before the first highlight, because the list field starts null. getOffset centres the popup
  * above the point.
@@ -29,9 +30,23 @@
      * Kept by reference, not copied, so the caller's later changes appear on the next highlight.
      */
     private List<ItemOkRate> itemOkRates;
+    private static final int DEFAULT_FIRST_X = 1;
+    /**
+     * The x value on the chart that belongs to the first row of itemOkRates. Defaults to 1, so
+     * x = 1 reads row 0. Set it to 0 for charts whose entries start at x = 0.
+     */
+    private int firstX = DEFAULT_FIRST_X;
 
     public OnePassItemMarker(Context context) {
+        this(context, DEFAULT_FIRST_X);
+    }
+
+    /**
+     * @param firstX the x value of the chart entry that belongs to the first row of the list
+     */
+    public OnePassItemMarker(Context context, int firstX) {
         super(context, R.layout.base_one_pass_line_marker_view);
+        this.firstX = firstX;
         mTextTitle = findViewById(R.id.tv_hm_title);
         mTextOne = findViewById(R.id.tv_hm_one);
         mTextTow = findViewById(R.id.tv_hm_tow);
@@ -44,20 +59,33 @@
         this.itemOkRates = itemOkRates;
     }
 
+    /**
+     * Changes the x value that maps to the first row. Takes effect on the next highlight.
+     */
+    public void setFirstX(int firstX) {
+        this.firstX = firstX;
+    }
+
+    public int getFirstX() {
+        return firstX;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // 设置title的数据：
         if (itemOkRates.size() > 0) {
-            // Example: x = 1.7 rounds to 2 and reads row 1. x = 0.2 rounds to 0, is clamped to 1
-            // and reads row 0. Any x past the list reads its last row.
-            int count = getX(e.getX());
-            if (count < 1) {
-                count = 1;
+            // Example with the default first x of 1: x = 1.7 rounds to 2 and reads row 1.
+            // x = 0.2 rounds to 0, lies before the first row and reads row 0. Any x past the
+            // list reads its last row. With a first x of 0, x = 0.2 reads row 0 and x = 1.7
+            // reads row 2.
+            int index = getX(e.getX()) - firstX;
+            if (index < 0) {
+                index = 0;
             }
-            if (count > itemOkRates.size()) {
-                count = itemOkRates.size();
+            if (index > itemOkRates.size() - 1) {
+                index = itemOkRates.size() - 1;
             }
-            ItemOkRate itemOkRate = itemOkRates.get(count - 1);
+            ItemOkRate itemOkRate = itemOkRates.get(index);
             mTextTitle.setText(itemOkRate.getItemName());
             mTextOne.setText("下线数：" + itemOkRate.getTrueCount());
             mTextTow.setText("不合格数：" + itemOkRate.getBadCount());
